The house picker never shows which house the confirm button will report. If no row is tapped, it quietly takes the first house. A house created through the add button joins the end of the list but is not chosen, so a user who adds one and confirms gets a different house. We want the row that confirm will report to be visibly marked from the moment the dialog opens. A newly added house should become the choice and be scrolled into view, even if another row was tapped before. A later tap still wins, and confirming an empty list still just closes.

The dialog has one piece of state that matters to the caller, selectBreedingHouse, and today only a row tap or the confirm handler itself writes it. The confirm handler dismisses, and if the field is still null it takes breedingHouses.get(0) and passes that to onConfirm. That fallback is decided after the user has pressed the button, so nothing in this dialog can tell them about it beforehand.

The second half of the problem sits in refreshData. It calls addAll on the shared list and then notifyDataSetChanged, and that is all. The new house lands at the end, the selection does not move, and the list does not scroll. The ear tag registration screen passes a singleton list holding one house, so the usual case is exactly one new house that the user has just asked for.

Take a list of A, B and C with nothing tapped, where the user adds D. Under the present lines the list becomes A, B, C, D, selectBreedingHouse is still null, and confirm reports A. Under the new lines refreshData stores D, the pending position is 3, the list scrolls to it and confirm reports D. If B had been tapped first, the present code reports B after the addition and the new code reports D.

That last case is a deliberate choice. Adding a house is a later and more specific action than the earlier tap, so I let the most recent action win, whichever kind it is. Tapping B again after the addition puts B back, because onItemClick still overwrites the field without conditions.

Marking and confirming must not be able to disagree, so I want one place that answers which house is pending. getPendingHouse returns the recorded house, or the first one when nothing is recorded, or null when there is nothing at all. The confirm handler takes its answer from there, and the mark takes its row from the same method. If the fallback rule ever changes, both follow.

An alternative is to write the first house into selectBreedingHouse when the dialog is created. That looks simpler, but it freezes the default at that moment: a dialog opened on an empty list would have nothing to store, and the shared list can change later. Deriving the default on demand copes with both, and the confirm handler still stores the result as it does today.

For the mark I use an item decoration owned by the dialog. Teaching SelecthousesAdapter to highlight a row is the other obvious route, but that means a wider contract between the two classes, and probably a change to the row layout as well. A decoration needs only the position of the pending house and the row view currently bound to it. It paints a light tint over the row and a narrow bar at its leading edge, and the bar moves to the right side in right-to-left layouts.

One thing still has to be checked: whether SelecthousesAdapter draws a highlight of its own on the tapped row. If it does, that highlight could stay on B while the dialog marks D. The value confirmed would still be D, matching the dialog's mark, but the adapter's highlight would then need to go or follow the same choice. I also assume that adapter positions match list indexes, which is probably so since the adapter is built straight from breedingHouses.

Finding the row is done by object identity instead of indexOf. refreshData does not filter duplicates, so two entries could describe the same house, and if BreedingHouse defines equality by content, indexOf would mark the earlier twin. Identity points at the entry actually chosen, provided the adapter hands back the list's own objects on a tap, which it probably does. If the pending house is not in the list, the position is NO_POSITION and no row is painted.

Redrawing differs between the two triggers. A tap changes no row and no size, so recyclerView.invalidate() is enough to repaint the decoration. An addition already goes through notifyDataSetChanged, which brings a fresh layout and draw; scrollToPosition after it is applied in that layout. When the marked row is scrolled off screen, findViewHolderForAdapterPosition gives null and the decoration simply paints nothing until the row returns.

The empty cases deserve care. With an empty list and no selection, getPendingHouse gives null, the mark is absent, and confirm dismisses and returns without calling the listener, as now. Passing an empty list to refreshData must not disturb the choice, so the selection and the scroll happen only when something was really added. If several houses arrive together I pick the last one, since that is the newest entry in the list's order.

I leave the rest of the contract alone. refreshData keeps its signature, still appends to the same list object and still needs the adapter to exist, so it remains a call for a dialog that has been shown. The listener interface does not change, which means the registration screen compiles as it is; the difference it receives is the added house in onConfirm when the user confirms straight after adding. The comments on the tap handler and the confirm handler describe the old rule, so they have to be reworded with it.

A test should pin the value given to onConfirm for these sequences: no tap with A, B and C gives A; a tap on B gives B; a tap on B followed by refreshData with D gives D; and a further tap on B gives B. It should also check that refreshData with an empty list after a tap on B still gives B, and that confirming an empty list never calls the listener. The paint itself is better judged on a device, in both layout directions and with a list long enough that the added row starts out of view.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one BreedingHouse from a list shown by SelecthousesAdapter in
  * dialog_farm_select. Row taps are recorded through onItemClick, and confirm reports the recorded
- * house, or the first one, to onConfirm. The add button is shown and asks the listener for a new
- * house through onAddHouses, and refreshData appends more houses to the open list. Because the
- * adapter is created in onCreate, refreshData works only after the dialog has been shown.
+ * house, or the first one, to onConfirm. The row that confirm would report is always marked. The
+ * add button is shown and asks the listener for a new house through onAddHouses, and refreshData
+ * appends more houses to the open list and makes the newest one the choice. Because the adapter is
+ * created in onCreate, refreshData works only after the dialog has been shown.
  */
 package com.norlenor.animalhusbandry.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,12 +51,45 @@
     /**
      * Appends rather than replaces and does not filter duplicates: with 3 houses shown and 2
      * passed in, 5 rows are shown. The adapter holds the same list object, so this also grows the
-     * list the caller passed to the constructor.
+     * list the caller passed to the constructor. The last house passed in becomes the choice, even
+     * if another row was tapped before, and the list scrolls to it.
      */
     public void refreshData(List<BreedingHouse> reBreedingHouses){
+        boolean hasNewHouse = !reBreedingHouses.isEmpty();
+        if(hasNewHouse){
+            selectBreedingHouse = reBreedingHouses.get(reBreedingHouses.size() - 1);
+        }
         breedingHouses.addAll(reBreedingHouses);
         // Redraws every row, since the positions of the added rows are not reported separately.
         adapter.notifyDataSetChanged();
+        if(hasNewHouse){
+            recyclerView.scrollToPosition(getPendingPosition());
+        }
+    }
+
+    /**
+     * The house that confirm would report now: the recorded one, else the first one, else null
+     * when the list is empty.
+     */
+    private BreedingHouse getPendingHouse() {
+        if(selectBreedingHouse != null){
+            return selectBreedingHouse;
+        }
+        return breedingHouses.isEmpty() ? null : breedingHouses.get(0);
+    }
+
+    /**
+     * Compares by identity, because the list may hold duplicates and only the chosen entry should
+     * be marked.
+     */
+    private int getPendingPosition() {
+        BreedingHouse pendingHouse = getPendingHouse();
+        for (int i = 0; i < breedingHouses.size(); i++) {
+            if(breedingHouses.get(i) == pendingHouse){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +108,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new PendingRowDecoration());
         // Made visible because this dialog uses the button to request a new house. The button does
         // not dismiss the dialog, so houses added through refreshData appear in the open list.
         tv_add_farm.setVisibility(View.VISIBLE);
@@ -94,16 +131,13 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no row tapped, this falls back to the first house.
                 // With an empty list the dialog just closes and nothing is confirmed.
                 dismiss();
+                selectBreedingHouse = getPendingHouse();
                 if(selectBreedingHouse == null){
-                    if(breedingHouses.isEmpty()){
-                        return;
-                    }
-                    selectBreedingHouse = breedingHouses.get(0);
+                    return;
                 }
-                // Gets the tapped house or the first one; the listener must already be set.
+                // Gets the house whose row is marked; the listener must already be set.
                 onItemClickListener.onConfirm(selectBreedingHouse);
             }
         });
@@ -111,8 +145,48 @@
 
     @Override
     public void onItemClick(BreedingHouse selectBreedingHouse) {
-        // Called by SelecthousesAdapter on a row tap; the latest tap replaces any earlier one.
+        // Called by SelecthousesAdapter on a row tap; the latest tap replaces any earlier choice,
+        // including a house that was just added.
         this.selectBreedingHouse = selectBreedingHouse;
+        // Only the mark moves, so a repaint is enough.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Marks the row of the pending house with a light tint and a bar at its leading edge.
+     */
+    private class PendingRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1F2196F3;
+        private static final int BAR_COLOR = 0xFF2196F3;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        PendingRowDecoration() {
+            tintPaint.setColor(TINT_COLOR);
+            barPaint.setColor(BAR_COLOR);
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getPendingPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if(holder == null){
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), barPaint);
+        }
     }
 
     private onItemClickListener onItemClickListener;
